Every request in these tests repeats the same reset-and-wait steps by hand, and only the done flag is cleared. The response and error slots keep earlier values, so a check can pass on a previous request's answer. Each check should see only its own request's answer.

The tests share one three-slot array that the callback fills. Before each request after the first, a test sets `result[0] = null`, starts the request and calls `BookServiceRule.await(() -> result[0] != null)`. That pair of steps appears three times. Only slot 0 is cleared. Slots 1 and 2 keep whatever an earlier request left, because `onPulled` writes only slots 0 and 1 and `onError` writes only slots 0 and 2.

This is a real gap in the cache test. Its last check reads `result[1]` after the second `pullFromCache`. The `pull` before it has already put the page-2 `ApiResponse` into slot 1. Suppose the cache read reported an error instead. Slot 1 would still hold the pull's answer, `getData()` would contain `"page":2`, and the check would pass even though nothing came from the cache. With all three slots cleared before each request, that same case leaves `result[1]` null. The cast and `getData()` then fail with a NullPointerException, and the test fails as it should.

I will move the reset, the start of the request and the wait into one private helper that takes the request as a `Runnable`. It clears the whole array with `java.util.Arrays.fill` and then waits on slot 0 as before. I could put the clearing into each test instead, but that would copy the same three lines six times and leave the next new test able to forget it. `java.util.Arrays` is written fully qualified, the same way the file already writes `java.io.File`.

All the lambdas capture only effectively final locals: `pullover`, `url`, `cachePath` and the `callback` field. No assertion changes. The comment that explains the manual reset in the error test no longer describes anything, so I will drop it. The comment about port 1 stays because it still explains the expected `ERROR_NETWORK`. The header's remark that slot 0 is reset before each request remains true, since slot 0 is now cleared along with the others. In the first test the only change is that slot 1 starts out null, which it already was.

@@ -48,11 +48,20 @@
         }
     };
 
+    /**
+     * Clears all three slots, starts the request and waits until the callback has answered, so no
+     * check can read a response or error code left over from an earlier request.
+     */
+    private void send(Runnable request) {
+        java.util.Arrays.fill(result, null);
+        request.run();
+        BookServiceRule.await(() -> result[0] != null);
+    }
+
     @Test
     public void pullReachesTheServiceAndReadsTheEnvelope() {
-        new DataPullover().pull(DataPullover.ActionType.ACT, 7001, UrlBuilder.build("/api/book?id=1001"),
-                ApiResponse.class, null, null, callback, true);
-        BookServiceRule.await(() -> result[0] != null);
+        send(() -> new DataPullover().pull(DataPullover.ActionType.ACT, 7001,
+                UrlBuilder.build("/api/book?id=1001"), ApiResponse.class, null, null, callback, true));
 
         ApiResponse response = (ApiResponse) result[1];
         // The id given to pull, 7001, comes back unchanged in the callback.
@@ -63,16 +72,12 @@
 
     @Test
     public void unknownEndpointAndUnreachableServerGoToOnError() {
-        new NetRequest().pull(UrlBuilder.build("/api/no-such-endpoint"), ApiResponse.class, callback);
-        BookServiceRule.await(() -> result[0] != null);
+        send(() -> new NetRequest().pull(UrlBuilder.build("/api/no-such-endpoint"), ApiResponse.class, callback));
         assertEquals(404, result[2]);
 
-        // Without this reset, the next wait would pass at once on the previous answer.
-        result[0] = null;
         // Port 1 on the loopback address has nothing listening here, so the request fails at the
         // network level and reports ERROR_NETWORK rather than an HTTP status.
-        new NetRequest().pull("http://127.0.0.1:1/api/books", ApiResponse.class, callback);
-        BookServiceRule.await(() -> result[0] != null);
+        send(() -> new NetRequest().pull("http://127.0.0.1:1/api/books", ApiResponse.class, callback));
         assertEquals(NetRequest.ERROR_NETWORK, result[2]);
     }
 
@@ -83,18 +88,16 @@
         String cachePath = pullover.getCachePath(DataPullover.ActionType.ACT, 5, url, null, ApiResponse.class);
         // Removing the file makes the first cache read fail with ERROR_NO_CACHE.
         new java.io.File(cachePath).delete();
-        pullover.pullFromCache(DataPullover.ActionType.ACT, 5, ApiResponse.class, null, cachePath, true, callback);
-        BookServiceRule.await(() -> result[0] != null);
+        send(() -> pullover.pullFromCache(DataPullover.ActionType.ACT, 5, ApiResponse.class, null, cachePath,
+                true, callback));
         assertEquals(NetRequest.ERROR_NO_CACHE, result[2]);
 
-        result[0] = null;
         // Passing the cache path to pull stores the answer there, and the later pullFromCache
         // reads it back; page 2 in the data shows it is this request's answer.
-        pullover.pull(DataPullover.ActionType.ACT, 5, url, ApiResponse.class, null, cachePath, callback, true);
-        BookServiceRule.await(() -> result[0] != null);
-        result[0] = null;
-        pullover.pullFromCache(DataPullover.ActionType.ACT, 5, ApiResponse.class, null, cachePath, true, callback);
-        BookServiceRule.await(() -> result[0] != null);
+        send(() -> pullover.pull(DataPullover.ActionType.ACT, 5, url, ApiResponse.class, null, cachePath,
+                callback, true));
+        send(() -> pullover.pullFromCache(DataPullover.ActionType.ACT, 5, ApiResponse.class, null, cachePath,
+                true, callback));
         assertTrue(((ApiResponse) result[1]).getData().contains("\"page\":2"));
     }
 }
